The menu and language slides break when a tap lands while a slide is still running. Tapping the language button during the menu's drop-in, or soon after picking a language, starts a new slide while the old one keeps going on the same stage. The menu can end up back on screen behind the language picker while only the picker takes input, and the two stages can jerk between positions. Each tap should cancel whatever slide is in progress, so the stages always end where the latest tap sends them.

The menu and the language picker live on two shared stages, and every transition here is a moveTo added with Assets.stage.addAction or Assets.langStage.addAction. In libGDX those actions go onto the stage's root actor, and the root runs every action it holds on each act, in the order they were added. Nothing in this screen ever removes a pending action before adding the next. Every transition assumes the stage is at rest when the tap arrives, and that is not guaranteed.

The first case is the intro. show queues a sequence on the menu stage: moveTo(0, 1920f), then moveTo(0, 0, 0.3f), moveTo(0, 100, 0.1f) and moveTo(0, 0, 0.05f), about 0.45s in all. Input goes to the menu stage at once, so the language button can be tapped mid-drop. Its handler adds the instant moveTo(0, -1920f). On that frame the sequence acts first, the instant move then puts the root at -1920 and finishes. From the next frame the sequence is still there. It keeps interpolating from its own captured start toward 0, then overshoots to 100 and settles at 0. So the menu ends at y 0, drawn under the language stage that slides down over it, while Gdx.input points at langStage. The menu is visible but dead to touches.

The second case is the way back. A language button adds moveTo(0, 0, 0.3f) to the menu and moveTo(0, 1920f, 0.3f) to the picker, and hands input back to Assets.stage at once. If the language button is tapped again during those 0.3s, the same thing happens. The instant jump to -1920 is overwritten by the older slide that is still heading to 0. The picker meanwhile holds two opposing moveTos that each set the position every frame until the older one runs out. The end state is both stages at 0 with input on the picker. The reverse case also exists: a language tapped while the picker is still sliding in leaves two moveTos fighting on langStage for part of the slide, which shows as jitter.

The fix is to drop whatever is pending on both roots before starting a new slide. I do this with getRoot().clearActions() on each stage, in a small stopSlides method. MoveToAction captures its start position when it first acts, so a fresh slide started from wherever the stage happens to be moves smoothly from there. The cleared actions are all moveTo or instant steps, so nothing else is lost. An alternative is to ignore taps while a slide runs, for example by checking whether the root still has actions. That would swallow taps the player meant, and the picker's intro sequence counts as actions too. Cancelling matches what the player asked for most recently.

stopSlides has to be called in five handlers: the language button and the four language buttons. The four language handlers are identical except for the index they pass to game.setLanguage. Instead of adding the same line to each, I move their common body into a chooseLanguage method that takes the index. Each handler then becomes a single call. This also keeps the four from drifting apart, since the English one already orders its setInputProcessor and sound calls differently from the others, which has no visible effect. The comments that described the move and the 0 to 3 values move with the code, and the language button's comment now mentions the cancel.

Some things stay as they are. The play button's listener, the draw order in render, show's intro sequences and hide's cleanup are untouched. hide clears both stages anyway. The intro sequence on langStage consists of zero-duration steps, so it has probably finished within the first few frames, long before anyone can tap. Clearing it mid-way is therefore not a practical concern.

Worked through with values: the language button is tapped 0.15s into the intro, while the menu root is at about y 960 on its way down. Today the menu keeps falling and settles at 0 behind the picker. With the change, the intro sequence is cleared and the root stays at -1920 while the picker slides to 0. In the second case English is picked and the language button is tapped again 0.1s later, with the menu at roughly y -1280. Today both stages end at 0. With the change the menu stays at -1920 and the picker slides from its current y, about 640, down to 0.

A test should drive the language button click and act the stages forward, once during the intro and once right after a language pick. After half a second it should check that Assets.stage's root is at y -1920 and langStage's root at 0. It should also check that choosing a language still leaves the menu at 0, the picker at 1920 and the stored language equal to the button's index.

@@ -39,8 +39,10 @@
 		Assets.languageButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// The menu jumps at once to y -1920, below the screen, while the language stage
-				// slides from 1920 down to 0 over 0.3s.
+				// Any slide still running is dropped first. The menu then jumps at once to
+				// y -1920, below the screen, while the language stage slides from where it is
+				// down to 0 over 0.3s.
+				stopSlides();
 				Assets.stage.addAction(Actions.moveTo(0, -1920f));
 				Assets.langStage.addAction(Actions.moveTo(0, 0,0.3f));
 				Assets.replaySound.play(Assets.VOLUME);
@@ -53,48 +55,28 @@
 		Assets.englishButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {						
-				// Each language button undoes that move: the menu slides back to 0 and the
-				// language stage back up to 1920, both over 0.3s.
-				Assets.stage.addAction(Actions.moveTo(0, 0,0.3f));
-				Assets.langStage.addAction(Actions.moveTo(0, 1920f,0.3f));	
-				Gdx.input.setInputProcessor(Assets.stage);
-				Assets.replaySound.play(Assets.VOLUME);
-				// This button stores 0; the others store 1, 2 and 3. GameScreen uses the value as
-				// the index into soal and jawab.
-				game.setLanguage(0);
+				chooseLanguage(0);
 			}
 		});
 		
 		Assets.bahasaButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.stage.addAction(Actions.moveTo(0, 0,0.3f));
-				Assets.langStage.addAction(Actions.moveTo(0, 1920f,0.3f));
-				Assets.replaySound.play(Assets.VOLUME);
-				Gdx.input.setInputProcessor(Assets.stage);
-				game.setLanguage(1);
+				chooseLanguage(1);
 			}
 		});
 		
 		Assets.germanButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.stage.addAction(Actions.moveTo(0, 0,0.3f));
-				Assets.langStage.addAction(Actions.moveTo(0, 1920f,0.3f));
-				Assets.replaySound.play(Assets.VOLUME);
-				Gdx.input.setInputProcessor(Assets.stage);
-				game.setLanguage(2);
+				chooseLanguage(2);
 			}
 		});
 		
 		Assets.spanishButton.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				Assets.stage.addAction(Actions.moveTo(0, 0,0.3f));
-				Assets.langStage.addAction(Actions.moveTo(0, 1920f,0.3f));
-				Assets.replaySound.play(Assets.VOLUME);
-				Gdx.input.setInputProcessor(Assets.stage);
-				game.setLanguage(3);
+				chooseLanguage(3);
 			}
 		});
 		
@@ -154,6 +136,27 @@
 		dispose();
 	}
 
+	// Drops every move still pending on both stages. Without it a tap that lands while a slide
+	// is running adds a second moveTo to the same root, both act each frame, and the stage can
+	// end where the older action was heading instead of where the tap sends it.
+	private void stopSlides(){
+		Assets.stage.getRoot().clearActions();
+		Assets.langStage.getRoot().clearActions();
+	}
+	
+	// Each language button undoes the language button's move: the menu slides back to 0 and the
+	// language stage back up to 1920, both over 0.3s, starting from wherever they are now.
+	private void chooseLanguage(int language){
+		stopSlides();
+		Assets.stage.addAction(Actions.moveTo(0, 0,0.3f));
+		Assets.langStage.addAction(Actions.moveTo(0, 1920f,0.3f));
+		Gdx.input.setInputProcessor(Assets.stage);
+		Assets.replaySound.play(Assets.VOLUME);
+		// English stores 0, bahasa 1, german 2 and spanish 3. GameScreen uses the value as the
+		// index into soal and jawab.
+		game.setLanguage(language);
+	}
+	
 	@Override
 	public void pause() {
 
